Building the container content for a Material text field means passing a defaults object typed as Object together with a bare integer that says which style it is. If the two disagree, everything compiles and construction succeeds, and a ClassCastException only appears once the content is invoked. Callers should be able to ask for outlined or filled content directly, with a mismatched defaults object rejected by the compiler. The two style numbers should also have public, readable names. Existing construction with an explicit number must keep working exactly as it does now, including numbers other than 0 and 1.

The class carries an int called variant and a receiver held as a plain Object, and invoke uses the first to decide how to cast the second. In the switch, 0 leads to a cast to OutlinedTextFieldDefaults, and everything else leads to a cast to TextFieldDefaults. Nothing ties the two values to each other. The header comment admits this: it says the variant and the defaults object must be chosen together, which is a rule that lives only in prose.

The awkward part is when the mistake shows. Take a caller that passes a TextFieldDefaults object and, by slip, the variant 0. The constructor parameter is Object, so the compiler has no complaint, and construction only stores the values. Later invoke reads variant as 0, enters the first branch and tries to cast a TextFieldDefaults to OutlinedTextFieldDefaults, which throws ClassCastException. By then the stack probably belongs to composition and not to the code that paired the values wrongly. The opposite slip, an OutlinedTextFieldDefaults with variant 1, fails the same way in the other branch.

What I want is a way to create the content where the style follows from the receiver's static type. Two static factories do that, one called outlined that takes an OutlinedTextFieldDefaults, and one called filled that takes a TextFieldDefaults. Each supplies the variant itself, so the caller has no number to get wrong. With the slip above, handing a TextFieldDefaults to outlined is a compile error, and handing it to filled yields variant 1, which reaches the branch that casts to TextFieldDefaults, so the cast succeeds.

I also want names for the numbers. Today 0 stands as a literal in the switch and there is no written value at all for the filled style, only the comment that every variant other than 0 lands in the default branch. VARIANT_OUTLINED as 0 and VARIANT_FILLED as 1 give the factories something readable to pass and give the switch a label that explains itself. Both are static final ints initialised with literals, so they are constant expressions and legal as case labels, and the outlined case still matches precisely the value 0.

One alternative is to drop the number and let invoke test the receiver with instanceof. That would be tidy, but it changes what existing combinations do: an OutlinedTextFieldDefaults stored with variant 1 throws today and would quietly draw the outlined container instead. It would also leave the public variant field saying one thing while the drawing does another. I prefer to keep invoke's behaviour as it is and prevent the mismatch where the object is created.

Another option is to have the constructor check the pair and throw early. That moves the failure closer to its cause, but it is still a runtime failure, and it changes the moment and possibly the type of exception for anyone who builds a mismatched object today. Turning variant into an enum is cleaner on paper, but the field is a public int and other code may read it or pass it, so its type should stay. Making the constructor private has the same drawback, since callers elsewhere probably use it and should still compile.

The default branch deserves care. I do not turn it into a case for VARIANT_FILLED, because then a caller passing, say, 7 with a TextFieldDefaults would fall out of the switch, whereas now it draws the filled container. With the default label kept, 7 behaves like 1, as before. The comment there needs to say this in terms of the new names, so nobody reads VARIANT_FILLED as the only accepted value for that style.

The factories do not solve everything, and the comments should not claim they do. The two flags and the two thickness floats still sit next to each other with identical types, so swapping either pair compiles through a factory just as it does through the constructor. I keep the parameter order the same in both factories, minus the trailing variant, so moving a call over is mechanical. A null receiver is also still accepted by the compiler: the cast lets null through and the call on it fails when invoked, which is what the constructor path gives too. I leave that alone, because the aim here is pairing style and type.

The surrounding prose has to follow. The header's rule about choosing the two together remains true for direct constructor use, so I extend it to say that the factories settle the choice. The constructor's documentation should point to them as well and state plainly that it does not compare variant with defaults, since that is where someone typing the number will look.

A test should pin down that outlined stores 0 in variant and filled stores 1, that each keeps the very defaults object it was given, and that the remaining arguments land in their fields in order. Distinct values matter for that last part: true and false for the flags, and two different floats such as 1f and 2f for the thicknesses, so a swap inside a factory would show. It is also worth one check that the constructor with variant 0 and a TextFieldDefaults still constructs, and still throws ClassCastException on invoke given a valid Integer for the flags, because that behaviour is meant to remain. The compile-time rejection itself needs no test beyond the parameter types.

@@ -4,7 +4,8 @@
  * Container_4EFweAY is then called with the two flags, interaction source, modifier, colors,
  * shape, both thickness floats, the Composer and the two masks. A receiver of the other type makes
  * the cast throw ClassCastException, so the variant and the defaults object must be chosen
- * together.
+ * together. The outlined and filled factories settle that choice through the static type of the
+ * receiver they accept. The constructor leaves it to the caller.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldContainerContent implements Function2 {
+    /** Draws through OutlinedTextFieldDefaults. This is the only value that does. */
+    public static final int VARIANT_OUTLINED = 0;
+
+    /** Draws through TextFieldDefaults, as does any other value except VARIANT_OUTLINED. */
+    public static final int VARIANT_FILLED = 1;
+
     public final int variant;
     public final Object defaults;
     public final boolean firstFlag;
@@ -38,6 +45,9 @@
      * defaults is typed as Object so one class can hold either defaults receiver. firstFlag and
      * secondFlag, like the two thickness floats, pass through in constructor order, so swapping
      * either pair still compiles.
+     *
+     * variant is not compared with the type of defaults here, so a mismatch only shows up in
+     * invoke. Prefer outlined or filled, which always store a matching variant.
      */
     public TextFieldContainerContent(Object defaults, boolean firstFlag, boolean secondFlag,
             InteractionSource interactionSource, Modifier modifier, TextFieldColors colors, Shape shape,
@@ -56,6 +66,32 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Creates content that draws the outlined container. The parameters follow the constructor's
+     * order, without the variant.
+     */
+    public static TextFieldContainerContent outlined(OutlinedTextFieldDefaults defaults,
+            boolean firstFlag, boolean secondFlag, InteractionSource interactionSource,
+            Modifier modifier, TextFieldColors colors, Shape shape, float firstThickness,
+            float secondThickness, int changed, int defaultFlags) {
+        return new TextFieldContainerContent(defaults, firstFlag, secondFlag, interactionSource,
+                modifier, colors, shape, firstThickness, secondThickness, changed, defaultFlags,
+                VARIANT_OUTLINED);
+    }
+
+    /**
+     * Creates content that draws the filled container. The parameters follow the constructor's
+     * order, without the variant.
+     */
+    public static TextFieldContainerContent filled(TextFieldDefaults defaults,
+            boolean firstFlag, boolean secondFlag, InteractionSource interactionSource,
+            Modifier modifier, TextFieldColors colors, Shape shape, float firstThickness,
+            float secondThickness, int changed, int defaultFlags) {
+        return new TextFieldContainerContent(defaults, firstFlag, secondFlag, interactionSource,
+                modifier, colors, shape, firstThickness, secondThickness, changed, defaultFlags,
+                VARIANT_FILLED);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         int i = variant;
@@ -63,7 +99,7 @@
         int changedFlags = changed;
         Object receiver = defaults;
         switch (i) {
-            case 0:
+            case VARIANT_OUTLINED:
                 {
                     OutlinedTextFieldDefaults outlinedDefaults = (OutlinedTextFieldDefaults) receiver;
                     Composer composer = (Composer) composerArg;
@@ -77,8 +113,8 @@
                 }
             default:
                 {
-                    // Every variant other than 0 lands here, so it needs a TextFieldDefaults
-                    // receiver.
+                    // VARIANT_FILLED and every other variant except VARIANT_OUTLINED land here, so
+                    // they all need a TextFieldDefaults receiver.
                     TextFieldDefaults filledDefaults = (TextFieldDefaults) receiver;
                     Composer composer = (Composer) composerArg;
                     ((Integer) flagsArg).getClass();
